The model tests check less than their comments promise. The property test never looks at the first change event. It also never checks which property or model an event names. Visibility is only tested going from shown to hidden. Nothing shows that a listener hears only the model it was added to. Metadata key order is checked once, with two fresh keys. Equality by id is checked one way only, and the hash match is only implied through a set lookup. Those facts are what editors and views rely on, so the tests should state them directly, one concern per case.

The first test in this class drives a single Device through a chain of changes and counts the events a listener collects. It checks the old and new values of the second event and the name of the third. The first event gets only a comment saying it came from the first set. The property name and the source of the property events are never asserted. A regression that fired property changes under the wrong name, or with the wrong source, would pass.

I want to pin the first event down as well. The key had never been set before that call, so the event should carry no previous value and "old" as its new value. Under the present lines, events.get(0) is never read. With the stronger case, setting "key" to "old" and then "new" must yield events whose previous values are null and then "old", and whose new values are "old" and then "new". The second event must also name "key" and have the device itself as its source. I will keep every existing assertion next to these, so nothing gets looser.

Visibility is covered only one way. The test flips the same device to hidden, checks its state, and checks that the third event names IModel.PROPERTY_VISIBLE, and nothing else. Hiding a model and then showing it again is the normal pattern in a diagram, so I want a separate case for it. The case hides a fresh device, shows it again, and expects two events. The first goes from Boolean.TRUE to Boolean.FALSE and the second from Boolean.FALSE back to Boolean.TRUE, and the device ends up visible. I compare against Boolean constants because property change events box their values. A listener that reads the new value as a Boolean is exactly what this protects.

Listener isolation is not tested at all. Every case with a listener uses one device, so a change support shared by mistake across instances would go unnoticed. The new case gives two devices a list each, changes only the second one's property and visibility, and checks four things. The first list stays empty. The second holds two events, the first of which has the second device as its source. The first device is still visible and has no "key" property. Building this from separate models, rather than adding more steps to the existing chain, keeps the event indexes in the first test from shifting.

One-time data is already shown not to reach listeners, through the count staying at three. The note at the top of the class calls it data kept out of events. It says nothing about it being kept out of the stored properties. I will add one check that containsProperty("drag") is false after setOneTimeData("drag", 1). I deliberately do not read the one-time value a second time. The name suggests it may be consumed on read, and the present lines do not settle that, so a second read would tie the test to behaviour I have not confirmed.

For metadata, the present check sets "vendor" and then "model" and expects them back as model, vendor. That proves sorting for one pair of new keys only. I will then set "vendor" again and add "firmware". The key list must then read firmware, model, vendor. That shows two things: setting an existing key again does not list it twice, and a later key still takes its sorted place rather than going to the end. I stay with getKeySet and setPropertyValue, which the test already uses on MetaData, and do not read values back through an accessor the test has not used on that class.

The equality test copies the id and asserts that device equals other. The set lookup covers the hash only indirectly. I will add the reverse comparison, so equals is shown to be symmetric, and a direct comparison of the two hash codes. Then a broken hash fails with a clear message instead of a false contains. I will also make a Reference to the second device and check that it points at that device and not at the first. The two devices are equal by id at that point, so this shows a reference keeps the very instance it was given.

Everything new calls only what the class already calls: Device and MetaData setters and getters, addPropertyChangeListener, Reference and getPointer, plus the JUnit asserts that are already imported. No new import is needed. The ArrayList, List and PropertyChangeEvent types used by the new cases are already imported for the first test.

There are five places: the event checks in the first test, the one-time data check after the event count, two new test methods before the metadata test, the wider metadata key check, and the stronger equality and reference checks. The class comment already names properties, visibility, one-time data, sorted keys, equality by id and references. The new cases fall under those headings, so it stays true. No existing assertion is weakened or removed.

@@ -35,6 +35,11 @@
         // previous value.
         assertEquals("old", events.get(1).getOldValue());
         assertEquals("new", events.get(1).getNewValue());
+        assertEquals("key", events.get(1).getPropertyName());
+        assertSame(device, events.get(1).getSource());
+        // The first set had nothing to replace, so its event carries no previous value.
+        assertNull(events.get(0).getOldValue());
+        assertEquals("old", events.get(0).getNewValue());
 
         // Models start visible, and the change fires the third event.
         assertTrue(device.isVisible());
@@ -46,11 +51,48 @@
         assertEquals(1, device.getOneTimeData("drag"));
         // There are still three events, because setting one-time data notifies no listener.
         assertEquals(3, events.size());
+        // One-time data is kept apart from the stored properties as well.
+        assertFalse(device.containsProperty("drag"));
 
         // A key set to null still counts as present, unlike a key that was never set.
         device.setPropertyValue("empty", null);
         assertTrue(device.containsProperty("empty"));
         assertFalse(device.containsProperty("absent"));
+    }
+
+    @Test
+    public void visibilityChangesCarryBothValues() {
+        Device device = new Device();
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        device.addPropertyChangeListener(events::add);
+        device.setVisible(false);
+        device.setVisible(true);
+        assertTrue(device.isVisible());
+        // Hiding and showing again fire one event each, carrying the previous and new state.
+        assertEquals(2, events.size());
+        assertEquals(Boolean.TRUE, events.get(0).getOldValue());
+        assertEquals(Boolean.FALSE, events.get(0).getNewValue());
+        assertEquals(Boolean.FALSE, events.get(1).getOldValue());
+        assertEquals(Boolean.TRUE, events.get(1).getNewValue());
+    }
+
+    @Test
+    public void listenersHearOnlyTheModelTheyWereAddedTo() {
+        Device device = new Device();
+        Device other = new Device();
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        List<PropertyChangeEvent> otherEvents = new ArrayList<>();
+        device.addPropertyChangeListener(events::add);
+        other.addPropertyChangeListener(otherEvents::add);
+        other.setPropertyValue("key", "value");
+        other.setVisible(false);
+        // Changes on other reach only the listener added to other.
+        assertTrue(events.isEmpty());
+        assertEquals(2, otherEvents.size());
+        assertSame(other, otherEvents.get(0).getSource());
+        // The untouched device keeps its own state.
+        assertTrue(device.isVisible());
+        assertFalse(device.containsProperty("key"));
     }
 
     @Test
@@ -60,6 +102,11 @@
         metaData.setPropertyValue("model", "y");
         // Keys come back sorted, not in the order they were set.
         assertEquals(List.of("model", "vendor"), metaData.getKeySet());
+        // Setting a key again does not list it twice, and a later key still takes its sorted
+        // place instead of going to the end.
+        metaData.setPropertyValue("vendor", "z");
+        metaData.setPropertyValue("firmware", "w");
+        assertEquals(List.of("firmware", "model", "vendor"), metaData.getKeySet());
         Diagram diagram = new Diagram();
         diagram.setMetaData(metaData);
         assertSame(metaData, diagram.getMetaData());
@@ -74,7 +121,11 @@
         // lookup finds other.
         other.setId(device.getId());
         assertEquals(device, other);
+        assertEquals(other, device);
+        assertEquals(device.hashCode(), other.hashCode());
         assertTrue(new HashSet<>(List.of(device)).contains(other));
+        // Equal models are still distinct instances, and a reference keeps the one it was given.
+        assertSame(other, new Reference(other).getPointer());
 
         Reference reference = new Reference(device);
         assertSame(device, reference.getPointer());
